The menu dialog only tells the listener about a cancel when the close icon is tapped. If the user presses back or taps outside the dialog, it closes silently and onCancel never fires. Callers that clean up in onCancel miss those dismissals, so every way of cancelling should reach onCancel.

Right now the Builder sends onCancel from one place only: the mCancelView branch of onClick. There it calls dismiss() and then mListener.onCancel(getDialog()) if a listener is set. A dialog that slides in from the bottom can also be cancelled by the back key or by a tap outside. Neither goes through onClick, and the Builder registers nothing else, so those paths never reach the listener. The OnListener.onCancel(BaseDialog) signature suggests it was meant to match the library's cancel callback, which receives a BaseDialog.

I will register a cancel listener on the builder in the constructor, next to the click registrations. I will also move the null check and the callback into one private helper, so the close button and the system cancel share the same code. A method reference to that helper fits the library's OnCancelListener shape directly. I considered overriding back-key handling or checking touches outside the dialog myself, but the platform already merges both into a cancel event, and hooking that covers both with one registration.

Edge cases: the close button calls dismiss(), not cancel(). On Android a plain dismiss does not fire cancel listeners, so tapping close still gives exactly one onCancel, never two. With no listener set, the helper returns early, as the old branch did, so the dialog still just closes. This works for both folkVisible values, since cancelling does not depend on the rows. A test should check that a back press fires onCancel exactly once and that tapping mCancelView still fires it exactly once.

Example: take a builder with a listener set and visible folk row. If the user presses back, today the dialog closes and no callback runs. With the change, onCancel runs once with the dialog. If the user taps the close icon, today and afterwards the dialog is dismissed and onCancel runs once with getDialog(). Tapping llCard still calls only onSelectCard.

@@ -73,6 +73,9 @@
             setOnClickListener(llCard);
             setOnClickListener(llDept);
             setOnClickListener(llFolkDebt);
+            // Back presses and taps outside cancel the dialog without going through onClick, so
+            // they are routed to the same cancel callback as the close button.
+            addOnCancelListener(this::notifyCancel);
         }
 
         public Builder setListener(OnListener listener) {
@@ -80,18 +83,23 @@
             return this;
         }
 
+        private void notifyCancel(BaseDialog dialog) {
+            if (mListener == null) {
+                return;
+            }
+            mListener.onCancel(dialog);
+        }
+
         @Override
         public void onClick(View v) {
             // Views are matched by reference, so each branch fires for exactly one of the four
             // bound views and any other view is ignored.
             if (v == mCancelView) {
-                // dismiss runs before the null check, so the dialog closes even without a
-                // listener; onCancel also receives the dialog from getDialog.
+                // dismiss runs before the listener is notified, so the dialog closes even without
+                // a listener; dismiss does not trigger the cancel listener, so onCancel fires once
+                // and receives the dialog from getDialog.
                 dismiss();
-                if (mListener == null) {
-                    return;
-                }
-                mListener.onCancel(getDialog());
+                notifyCancel(getDialog());
 
             } else if (v == llCard) {
                 dismiss();
